The four backend calls in the role detail data source (role detail, album page, relation-change expose, voice preview) each assemble, send, decode and guard their request with their own copy of the same steps, including a header map that is always empty. What sets one call apart is buried in that repetition, and a correction to the common part has to be made four times. Each call should state only its own method, path, parameters or body, with the common handling living in one place. URLs, payloads, the voice preview time limits and error results must stay exactly as they are.

The four suspend functions that reach the backend all have the same skeleton. Each opens a try, declares an endpoint or writes the path inline, creates an empty headers map, constructs an HttpRequestBuilder, sets the URL from ApiService.getBaseUrl(), loops over the empty map, adds parameters or a JSON body, sets the method, executes an HttpStatement and decodes an ApiResponse. Then comes a catch that logs the stack trace and returns ApiResponse.networkErrorResponse(). Only the method, the path, the parameters or body, the decoded type and the voice preview's timeout really differ.

The cost is in upkeep rather than in a wrong result today. The rules that matter to every call, namely how the base URL is joined, what counts as a network failure and what the failure looks like, are written four times. Someone who changes one of them has to find the other three copies, and nothing in the compiler complains if one is missed. The copies have already begun to drift in form: three methods join the base URL, a slash and an endpoint variable, while the voice preview glues a literal with a leading slash onto the base URL.

The headers map is the clearest sign of copying. In all four methods it is emptyMap<String, String>(), and the forEach over it never runs its body, so no request ever gains a header from it. Removing the map and the loop cannot alter what is sent. The explicit content type on the two POST calls is set separately through contentType, and that has to stay. Once the loops are gone, the header import has no remaining use and goes with them.

My plan is one private function, sendRoleRequest, which takes the HTTP method, the endpoint without a leading slash, and a block with HttpRequestBuilder as its receiver. It creates the builder, sets the URL, runs the block, sets the method, executes and decodes. The catch that now closes the voice preview becomes the only catch for these requests. Each public method shrinks to a single call whose block holds what is particular to it.

I considered splitting this into one function for GET with a parameter map and another for POST with a body object. That reads well at first, but the voice preview also needs its own timeout, so the POST version would need an extra hook or a nullable timeout argument. A block on the builder covers parameters, body, content type and timeout with the Ktor calls the methods already use, and leaves one function instead of two that share a third.

The function has to be inline with a reified type parameter. The body call needs the full type, ApiResponse of RoleDetailData for example, to pick the right decoding, and an ordinary generic function would have lost the inner type by then. With reified T, body<ApiResponse<T>>() carries the same type that each method spells out now. I bound T to Any, since all four payload types, Unit included, are non-null, and nothing here needs a nullable payload type.

Inlining also preserves a detail that would be easy to lose. Today the JSON map and the RoleVoicePreviewTtsRequest are built inside the try, so anything thrown while preparing them is turned into the network error response. If I passed a finished body object as an argument, it would be built before the try begins. Building it within the block keeps it under the same catch, because the block runs inside the try of sendRoleRequest.

Order inside the shared function matters too. The URL is set first and the block runs afterwards, as in the present methods, where parameters are added after builder.url. Reversing that would risk the URL assignment interfering with query parameters already collected. I also keep setBody<Any>(body) with its explicit type argument in both POST calls. Dropping the Any would change the type information handed to the JSON serialization, and this rewrite has no business touching how payloads are encoded.

Take getRoleDetail with characterId "42" and languageCode "en". The present code joins the base URL, a slash and character/42, then adds characterId=42 and languageCode=en from a map in that order, and sends a GET. Under the new code the endpoint argument is character/42, the shared function inserts the slash, and two parameter calls add the same pairs in the same order. The result is still the base URL followed by /character/42?characterId=42&languageCode=en, decoded as ApiResponse<RoleDetailData>.

For synthesizeVoicePreview with characterId 7 and a language of two spaces, the present code builds a request object whose language is null, because takeIf rejects a blank string, and posts it to the base URL plus /character/voice-preview/tts. In the new code the same expression sits in the block, so language is still null, and the endpoint is passed as character/voice-preview/tts with the slash supplied by sendRoleRequest. The address comes out identical, and both limits remain 12_000L milliseconds for this call only.

The album page needs a little care because its paging values are integers where the role detail has strings. The present loop passes them to builder.parameter, which accepts any value and renders it as text. Calling parameter("pageNum", pageNum) directly does the same, so page 1 with size 20 still gives pageNum=1 and pageSize=20. getRoleAlbum wraps this method and needs no adjustment, since the signature and the returned envelope stay put.

Failure behaviour should be the same in every method. A refused connection, a body that does not match the envelope or a timeout in the voice preview is an Exception, is logged with the same message prefix and comes back as networkErrorResponse(). The catch also takes in coroutine cancellation, as it does now. Whether cancellation ought to propagate is a fair question, but answering it would change what callers receive, so I leave it out of a restructuring that promises identical results.

Nothing outside has to move. The class is constructed with an ApiService taken from a provider, and RoleAlbumViewModel receives it by its concrete type, so the constructor and the public signatures must remain as they are, and they do. The new function is private. Some comments do need attention: the opening one says each method builds its request by hand, and the timeout comment says the exception is caught below, so both should point to where that work now happens. The remarks on exceptions, URL joining and decoding belong beside the shared code.

A test would best run against a client with Ktor's mock engine and pin the outgoing requests: method, path and query for the two GET calls, method, path, JSON content type and body for the two POST calls, and the timeout settings on the voice preview alone. One case per method should also feed a body that cannot be decoded and expect the network error response rather than an exception. Those checks should hold equally for the present code and the new code, which is precisely the property this rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend for a role's detail, its paged album, a role-relation-change expose report and
  * a voice-preview synthesis, all through the shared Ktor client held by apiService. Each request
- * method builds an HttpRequestBuilder by hand against ApiService.getBaseUrl(), executes it and
- * decodes the body into an ApiResponse envelope. Any exception becomes
+ * method states only its HTTP method, endpoint and parameters or body; sendRoleRequest builds the
+ * request against ApiService.getBaseUrl(), executes it and decodes the body into an ApiResponse
+ * envelope. Any exception on the way becomes
  * ApiResponse.networkErrorResponse() after logging. getRoleAlbum wraps getCharacterAlbumPage,
  * turning its envelope into a Result with paging state. No mutable state is kept between calls, so
  * they can run in any order.
@@ -22,7 +23,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -42,31 +42,11 @@
         characterId: String,
         languageCode: String
     ): ApiResponse<RoleDetailData> {
-        // Any exception, whether in connecting, in the HTTP exchange or in decoding the body, is
-        // logged with its stack trace and returned as ApiResponse.networkErrorResponse(), so callers never
-        // see it thrown.
-        return try {
-            val endpoint = "character/$characterId"
+        return sendRoleRequest<RoleDetailData>(HttpMethod.Get, "character/$characterId") {
             // characterId is sent in the path and again as a query parameter, giving a URL such as
             // character/42?characterId=42&languageCode=en.
-            val queryParams = mapOf(
-                "characterId" to characterId,
-                "languageCode" to languageCode
-            )
-            val headers = emptyMap<String, String>()
-            val builder = HttpRequestBuilder()
-            // The base URL and endpoint are joined with exactly one slash, so the base URL is
-            // expected to have no trailing slash.
-            builder.url(ApiService.getBaseUrl() + "/" + endpoint)
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            queryParams.forEach { (key, value) -> builder.parameter(key, value) }
-            builder.method = HttpMethod.Get
-            // The whole body is decoded into the envelope type; a body that does not match it
-            // throws during decoding and is caught below like a connection failure.
-            HttpStatement(builder, apiService.httpClient).execute().body<ApiResponse<RoleDetailData>>()
-        } catch (e: Exception) {
-            NetworkLogger.error("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
+            parameter("characterId", characterId)
+            parameter("languageCode", languageCode)
         }
     }
 
@@ -75,24 +55,11 @@
         pageSize: Int,
         characterId: String
     ): ApiResponse<RoleDetailAlbum> {
-        return try {
-            val endpoint = "character/$characterId/albums"
+        return sendRoleRequest<RoleDetailAlbum>(HttpMethod.Get, "character/$characterId/albums") {
             // Here characterId goes only in the path; the query carries just the paging values,
             // passed through unchanged.
-            val queryParams = mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize
-            )
-            val headers = emptyMap<String, String>()
-            val builder = HttpRequestBuilder()
-            builder.url(ApiService.getBaseUrl() + "/" + endpoint)
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            queryParams.forEach { (key, value) -> builder.parameter(key, value) }
-            builder.method = HttpMethod.Get
-            HttpStatement(builder, apiService.httpClient).execute().body<ApiResponse<RoleDetailAlbum>>()
-        } catch (e: Exception) {
-            NetworkLogger.error("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
+            parameter("pageNum", pageNum)
+            parameter("pageSize", pageSize)
         }
     }
 
@@ -117,24 +84,14 @@
     }
 
     suspend fun exposeRoleRelationChange(characterId: String): ApiResponse<Unit> {
-        return try {
-            val endpoint = "character/$characterId/role-relation-change/expose"
+        // The data type is Unit, so callers can only act on the envelope's success flag and
+        // message.
+        return sendRoleRequest<Unit>(HttpMethod.Post, "character/$characterId/role-relation-change/expose") {
             // The JSON body repeats the characterId already present in the path. It is serialized
             // as JSON because of the content type set below.
             val body = mapOf("characterId" to characterId)
-            val headers = emptyMap<String, String>()
-            val builder = HttpRequestBuilder()
-            builder.url(ApiService.getBaseUrl() + "/" + endpoint)
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody<Any>(body)
-            builder.method = HttpMethod.Post
-            // The data type is Unit, so callers can only act on the envelope's success flag and
-            // message.
-            HttpStatement(builder, apiService.httpClient).execute().body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            NetworkLogger.error("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
+            contentType(ContentType.Application.Json)
+            setBody<Any>(body)
         }
     }
 
@@ -142,29 +99,48 @@
         characterId: Long,
         language: String
     ): ApiResponse<RoleVoicePreviewTtsData> {
-        return try {
+        // This endpoint has a fixed path; the character is identified only by the request body.
+        return sendRoleRequest<RoleVoicePreviewTtsData>(HttpMethod.Post, "character/voice-preview/tts") {
             // A blank or whitespace-only language is sent as null rather than as an empty string.
             val body = RoleVoicePreviewTtsRequest(
                 characterId = characterId,
                 language = language.takeIf { it.isNotBlank() }
             )
-            val headers = emptyMap<String, String>()
-            val builder = HttpRequestBuilder()
-            // This endpoint has a fixed path; the character is identified only by the request
-            // body.
-            builder.url(ApiService.getBaseUrl() + "/character/voice-preview/tts")
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody<Any>(body)
+            contentType(ContentType.Application.Json)
+            setBody<Any>(body)
             // These limits apply to this request alone. Both the whole request and socket
-            // inactivity are capped at 12 seconds. A timeout exception is caught below and
+            // inactivity are capped at 12 seconds. A timeout exception is caught in sendRoleRequest and
             // returned as the network error response.
-            builder.timeout {
+            timeout {
                 requestTimeoutMillis = 12_000L
                 socketTimeoutMillis = 12_000L
             }
-            builder.method = HttpMethod.Post
-            HttpStatement(builder, apiService.httpClient).execute().body<ApiResponse<RoleVoicePreviewTtsData>>()
+        }
+    }
+
+    /**
+     * Sends one request and decodes its body into an [ApiResponse] of [T]. [configure] adds what is
+     * particular to the call: query parameters, a body or a timeout. It runs inside the try, so an
+     * exception thrown while preparing the request is handled like any other failure.
+     */
+    private suspend inline fun <reified T : Any> sendRoleRequest(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): ApiResponse<T> {
+        // Any exception, whether in connecting, in the HTTP exchange or in decoding the body, is
+        // logged with its stack trace and returned as ApiResponse.networkErrorResponse(), so callers never
+        // see it thrown.
+        return try {
+            val builder = HttpRequestBuilder()
+            // The base URL and endpoint are joined with exactly one slash, so the base URL is
+            // expected to have no trailing slash and the endpoint no leading one.
+            builder.url(ApiService.getBaseUrl() + "/" + endpoint)
+            builder.configure()
+            builder.method = httpMethod
+            // The whole body is decoded into the envelope type; a body that does not match it
+            // throws during decoding and is caught below like a connection failure.
+            HttpStatement(builder, apiService.httpClient).execute().body<ApiResponse<T>>()
         } catch (e: Exception) {
             NetworkLogger.error("网络请求失败: " + Log.getStackTraceString(e))
             ApiResponse.networkErrorResponse()
